Fulles only suits books read left to right. The folding corner is always on the right edge, so in a right-to-left book the next page is uncovered from the wrong side. Callers should be able to pass dretaAEsquerra = true and get the mirrored turn: the corner lifts from the left edge, going forward means pulling rightward, and going back is mirrored too. In that mode the llom fraction counts from the right edge. The default stays false, and existing left-to-right readers must see the same turn as today.

The draw pass has a fixed idea of where a page lifts. Both turning branches hand fullaDoblegada a corner built as Offset(size.width, ...), with only the vertical part depending on estat.baix. The drag callbacks are just as fixed: onDragStart gives inici to estat.comenca and onDrag gives canvis.position to estat.mou, both raw. Nothing in the signature lets a caller say that the book runs the other way, so a right-to-left book gets a left-to-right page turn.

Moving the corner alone would not be enough. The state receives touch positions and hands back punt and direccio, and it probably decides between forward and back by assuming that the right side leads onward. If I only drew the corner on the left, a pull from the left edge would most likely still be taken as a turn backwards, and the fold point would be worked out against the wrong edge. Input and drawing have to be mirrored together.

The approach I prefer is to keep the state in one coordinate system and convert at the boundary. Touch positions get their x flipped across the width before they reach comenca and mou, and estat.punt gets the same flip on its way to the screen. The state then believes it is always turning a left-to-right page. Any settling movement it gives punt after the finger lifts should come out mirrored as well, since every value read from punt passes through the same conversion, though I want to check that by hand.

The tempting alternative is to flip the whole canvas horizontally around the fullaDoblegada calls. That would mirror the recorded layers too, so the text on the pages would read backwards and would need a second flip inside the fold. Swapping capaAnterior and capaSeguent is no better: it exchanges the pages but leaves the lifting corner on the right, and estat would still advance its index in the old direction. Flipping two points is smaller than either and leaves page content alone.

I also considered taking the direction from the layout direction of the surrounding interface. That describes the language of the app, not of the book, and a reader can easily have an Arabic text open under a Catalan interface. An explicit Boolean that defaults to false is more honest and keeps existing screens as they are. It goes before pagina so that the trailing lambda syntax still works. A caller passing pagina as a sixth positional argument inside the parentheses would stop compiling, but that is an unusual way to call a composable, and putting the option last would break the usual form instead.

A concrete case helps. Take a canvas 400 wide and 600 high with estat.baix true, and suppose the reader touches (50, 600). Today comenca receives (50, 600), a point near the far edge from the corner at (400, 600). With the option on, it receives (350, 600), which is where a left-to-right reader would have touched to lift that corner. With the option off, the conversion returns the point untouched, so it still receives (50, 600).

Following the same drag to (100, 600), and assuming punt simply tracks the finger, today the draw pass passes the point (100, 600) with the corner (400, 600), so the two are 300 pixels apart and the page is already well folded from the wrong side. With the option on, mou receives (300, 600), punt converts back to (100, 600), and the corner is (0, 600). They are 100 pixels apart, and the flap sits under the finger on the left, which is what the reader expects after a short pull.

The spine needs its own care. The drawing code turns llom into pixels as llom * size.width, measured from the left. I keep the fraction relative to the edge opposite the folding corner, so the value copied into estat.llom needs no conversion and still agrees with the coordinates the state sees. On screen, a fraction of 0.25 on a 400 pixel canvas is x = 100 today and becomes x = 300 in the mirrored mode, while 0.5 is 200 either way.

Zero is the trap there. Its default means no spine, and a plain subtraction would turn 0 into 400 and make the fold believe it has one at the right edge. So the mirrored formula applies only when the fraction is positive, and zero stays zero in both modes. A fraction of exactly 1 would mirror to 0, but that places the spine on the folding edge itself, which makes no sense for a page turn.

The gesture callbacks live longer than one composition, so capturing the Boolean directly could leave them with a stale value. Making it a key of the gesture block would solve that by restarting the detector, but a restart in mid-drag may well skip the end callback and leave a fold hanging. I would rather hold the option with rememberUpdatedState and read it at each callback. A switch during a drag may make the flap jump, yet the gesture still finishes normally.

With corner, point and spine now depending on the option, repeating the arithmetic in both turning calls would be asking for them to drift apart. I compute the three once, only when direccio is not 0, and let the two branches differ just in which layers they pass. Direction 1 still folds capaActual over capaSeguent, and any other non-zero value still folds capaAnterior over capaActual. The resting page is still capaActual drawn alone, without touching punt or baix.

Tests should pin the conversion first: flipping (50, 600) across 400 gives (350, 600), flipping again gives the start back, and the default mode returns its input. The spine should give 100 and 300 for 0.25, and 0 for 0 in both modes. The private helpers are best reached through a UI test that drags from the left edge with the option on and checks that the next index becomes current, plus the same drag mirrored with the option off. A case with a spine should also confirm that the flap's text is legible.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
@@ -39,6 +40,12 @@
  *
  * Les pàgines anterior, actual i següent es graven en capes. Sense gir es pinta la capa
  * actual; amb gir es pinta la fulla doblegada sobre la pàgina que queda a sota.
+ *
+ * Amb `dretaAEsquerra`, el gir és el d'un llibre que es llegeix de dreta a esquerra: la
+ * cantonada que es doblega és a la vora esquerra i s'avança estirant-la cap a la dreta.
+ *
+ * `llom` és una fracció de l'amplada, mesurada des de la vora oposada a la cantonada que es
+ * doblega: la vora esquerra per defecte, la dreta amb `dretaAEsquerra`. Zero vol dir sense llom.
  */
 @Composable
 fun Fulles(
@@ -47,11 +54,15 @@
     tinta: Color,
     modifier: Modifier = Modifier,
     llom: Float = 0f,
+    dretaAEsquerra: Boolean = false,
     pagina: @Composable (Int) -> Unit,
 ) {
     // Copied into the state on every composition, so the state always sees the current spine
-    // fraction.
+    // fraction. It needs no flipping: the state works in left-to-right coordinates throughout.
     estat.llom = llom
+    // Read by the gesture callbacks, which outlive a single composition, so that a change of
+    // direction reaches them without restarting the detector in the middle of a drag.
+    val sentitInvers = rememberUpdatedState(dretaAEsquerra)
     val capaAnterior = rememberGraphicsLayer()
     val capaActual = rememberGraphicsLayer()
     val capaSeguent = rememberGraphicsLayer()
@@ -64,7 +75,7 @@
                 coroutineScope {
                     detectDragGestures(
                         onDragStart = { inici ->
-                            estat.comenca(inici)
+                            estat.comenca(capgira(inici, size.width.toFloat(), sentitInvers.value))
                         },
                         onDragEnd = {
                             launch {
@@ -78,7 +89,7 @@
                         },
                         onDrag = { canvis, _ ->
                             canvis.consume()
-                            estat.mou(canvis.position)
+                            estat.mou(capgira(canvis.position, size.width.toFloat(), sentitInvers.value))
                         },
                     )
                 }
@@ -93,19 +104,26 @@
                 capaGiratoria.record { this@drawWithContent.drawContent() }
                 // Back-of-page tint: the paper colour moved 6% toward the ink colour.
                 val revers = lerp(paper, tinta, 0.06f)
-                when (estat.direccio) {
-                    0 -> {
-                        drawLayer(capaActual)
-                    }
-                    1 -> {
-                        // Forward turn: the current page folds over the next one. The corner is on
-                        // the right edge, at the bottom or the top according to estat.baix, and
-                        // llom is scaled from a width fraction to pixels.
-                        fullaDoblegada(capaActual, capaSeguent, estat.punt, Offset(size.width, if (estat.baix) size.height else 0f), revers, llom * size.width)
-                    }
-                    else -> {
+                val direccio = estat.direccio
+                if (direccio == 0) {
+                    drawLayer(capaActual)
+                } else {
+                    // The corner is on the right edge, or on the left one when reading right to
+                    // left, at the bottom or the top according to estat.baix.
+                    val cantonada = Offset(
+                        if (dretaAEsquerra) 0f else size.width,
+                        if (estat.baix) size.height else 0f,
+                    )
+                    // The state keeps its fold point in left-to-right coordinates, so it is
+                    // flipped back to the screen here.
+                    val punt = capgira(estat.punt, size.width, dretaAEsquerra)
+                    val llomPantalla = posicioLlom(llom, size.width, dretaAEsquerra)
+                    if (direccio == 1) {
+                        // Forward turn: the current page folds over the next one.
+                        fullaDoblegada(capaActual, capaSeguent, punt, cantonada, revers, llomPantalla)
+                    } else {
                         // Any other direction folds the previous page back over the current one.
-                        fullaDoblegada(capaAnterior, capaActual, estat.punt, Offset(size.width, if (estat.baix) size.height else 0f), revers, llom * size.width)
+                        fullaDoblegada(capaAnterior, capaActual, punt, cantonada, revers, llomPantalla)
                     }
                 }
             },
@@ -265,6 +283,23 @@
     }
     close()
 }
+
+/**
+ * Converts q between screen coordinates and the left-to-right ones the state works in. The flip
+ * is its own inverse, so the same call serves both ways; without dretaAEsquerra q is unchanged.
+ * Example: with amplada = 400, (50,600) becomes (350,600), and (350,600) becomes (50,600).
+ */
+private fun capgira(q: Offset, amplada: Float, dretaAEsquerra: Boolean): Offset =
+    if (dretaAEsquerra) Offset(amplada - q.x, q.y) else q
+
+/**
+ * Screen x of the spine in pixels, from its fraction of the width. The fraction counts from the
+ * left edge, or from the right one with dretaAEsquerra. A fraction of 0 means no spine and must
+ * stay 0 in both directions, because fullaDoblegada takes any positive value as a spine.
+ * Example: with amplada = 400, 0.25 gives 100, or 300 with dretaAEsquerra.
+ */
+private fun posicioLlom(llom: Float, amplada: Float, dretaAEsquerra: Boolean): Float =
+    if (dretaAEsquerra && llom > 0f) amplada - llom * amplada else llom * amplada
 
 /** Retalla un polígon al semiplà `dins`; els talls amb la vora es troben per bisecció. */
 private fun retalla(poligon: List<Offset>, dins: (Offset) -> Boolean): List<Offset> {
